VideoItem carries the width and height of its thumbnail, but gives no help in laying the thumbnail out. Anyone showing a video has to work out alone how large the image may be in the space available, and it is easy to distort it, overflow on large values or divide by zero. A caller should be able to give a maximum width and height and get back a size that keeps the proportions and never enlarges the image. An item without a usable thumbnail size should say so, and a non-positive maximum should be rejected. Stored data must stay the same.

VideoItem is a plain document: its class comment says that thumbnailWidth and thumbnailHeight are declared as Int and stored as AppSearch long properties, and that is all the help a reader gets with them. FindVideos hands back a List<VideoItem>, so the usual consumer probably renders several thumbnails into slots of a fixed size. Each such consumer needs the same calculation, and nothing in the class offers it.

The calculation is short but has several traps. Multiplying two Int sides before dividing can overflow, dividing first with integers loses the ratio, and a stored side of 0 leads to a division by zero. I want the arithmetic in one place, next to the two values it depends on. A member function, thumbnailSizeWithin, fits that: it takes maxWidth and maxHeight and returns the width and height as a Pair. The alternative would be to store a ratio or a prepared size as another document property, but that would alter the schema and make producers fill in something that follows from existing fields. A function without any AppSearch annotation leaves the document properties alone.

The function first compares the thumbnail with the box. If both sides already fit, it returns them as they are, because enlarging a small image only blurs it. Otherwise it decides which side is the limit by cross-multiplying, in Long, thumbnailWidth with maxHeight and thumbnailHeight with maxWidth. The limiting side takes its maximum and the other side is scaled by the same ratio. Cross-multiplying avoids floating point, and the product of two positive Int values always fits in a Long, even with half the divisor added for rounding.

Take a 1280 by 720 thumbnail and a box of 320 by 320. Today the item only yields 1280 and 720, and the caller has to do the rest. With the new function, 1280 times 320 is 409600 and 720 times 320 is 230400, so width is the limit and the result is 320 to 180. For a portrait thumbnail of 1080 by 1920 in a box of 320 by 180, height is the limit. The exact width is 101.25, which rounds to 101, so the result is 101 to 180.

Rounding to the nearest pixel cannot push the scaled side past its maximum, because the exact value is never above that maximum, which is itself a whole number. At the other end, a very thin image can round down to nothing: 4000 by 10 in a box of 100 by 100 gives an exact height of 0.25. A zero side would make the image vanish, so the scaled side is held at 1 or more and the result is 100 to 1. The proportions are then only approximate, which I accept for such extreme shapes.

Bad input comes in two kinds, and I treat them differently. A non-positive thumbnailWidth or thumbnailHeight is data from whoever built the item, so the function returns null and the caller can choose its own placeholder size. Rejecting such values when the item is constructed would be stricter, but it could make documents that load today fail, so I leave construction alone. A non-positive maxWidth or maxHeight is a mistake in the calling code, and there require throws an IllegalArgumentException. That check comes first, so a wrong call fails whatever the item holds.

The file header and the class comment should mention the fitting and the fact that the two sides are not checked, since that explains the nullable result. The field list in hashCode stays as it is, because the fitted size adds no state. A test should pin down the landscape and portrait examples, a thumbnail that already fits, an exact fit on both sides, the 4000 by 10 case, a side of 0 returning null, sides near Int.MAX_VALUE, and the exception for a box side of 0.

@@ -2,7 +2,8 @@
  * Describes one video as an AppSearch document of the kind findVideos returns: title, duration,
  * thumbnail with its size, categories, attribution text and the id of its transcript. Unlike
  * namespace, id has no default, so callers must supply it. Equality and hashing use every field
- * except namespace.
+ * except namespace. The thumbnail size can also be fitted into a caller's box; the fitted size is
+ * computed on request and never stored.
  */
 package com.google.android.appfunctions.schema.common.v1.video
 
@@ -11,6 +12,7 @@
 
 /**
  * thumbnailWidth and thumbnailHeight are declared as Int but stored as AppSearch long properties.
+ * Neither is checked to be positive, so use [thumbnailSizeWithin] rather than dividing by them.
  */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.video.VideoItem")
 class VideoItem(
@@ -25,6 +27,33 @@
     @Document.StringProperty(required = true) val attributionText: String,
     @Document.StringProperty(required = true) val transcriptId: String,
 ) {
+
+    /**
+     * Returns the width and height at which the thumbnail fits into [maxWidth] by [maxHeight]
+     * with its proportions kept. A thumbnail that already fits keeps its size, and no side is
+     * scaled below 1. Returns null if thumbnailWidth or thumbnailHeight is not positive.
+     *
+     * @throws IllegalArgumentException if [maxWidth] or [maxHeight] is not positive.
+     */
+    fun thumbnailSizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+        }
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return null
+        }
+        if (thumbnailWidth <= maxWidth && thumbnailHeight <= maxHeight) {
+            return Pair(thumbnailWidth, thumbnailHeight)
+        }
+        // Compares the two aspect ratios by cross-multiplying, in Long to avoid overflow.
+        val widthIsLimit =
+            thumbnailWidth.toLong() * maxHeight >= thumbnailHeight.toLong() * maxWidth
+        return if (widthIsLimit) {
+            Pair(maxWidth, scaleSide(thumbnailHeight, maxWidth, thumbnailWidth))
+        } else {
+            Pair(scaleSide(thumbnailWidth, maxHeight, thumbnailHeight), maxHeight)
+        }
+    }
 
     /**
      * Categories compare as lists, so the same strings in a different order make two items
@@ -59,3 +88,9 @@
         )
     }
 }
+
+/** Scales [side] by [numerator] / [denominator], rounded to the nearest integer but at least 1. */
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+    val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+    return scaled.toInt().coerceAtLeast(1)
+}
